The book index screen accepts index entries it cannot use. A row whose title is missing or blank, or whose offset is missing or negative, is still stored and listed. Tapping a negative entry opens the reader anyway, and a row without an offset comes back as 0. The screen also trusts positions it did not check: the remembered scroll position may be past the end of a list that has since shrunk, and a tap on a row the current lists no longer hold can crash.

The screen should neither store nor show unusable entries, and it should ignore positions outside the current list instead of failing.

Today `loadIndex` copies every row of `indexhelper` into `slist` and `ilist` without looking at it. `cur.getString` on a null `word` puts a null title into `slist`, which the adapter then has to render. `cur.getInt` on a null `begin` quietly yields 0, so a row with no offset turns into a jump to the start of the book. A negative `begin` is listed like any other row. When it is tapped, `onItemClick` skips the rounding and the save, because of the `begin >= 0` check, but it still starts `Read`. The comment there describes exactly that. So the table can hold entries the screen has no sensible way to open, and nothing stops them getting there: `insertDb` binds whatever it is given, including a negative `begin`, a null `word` or a null `bookPath`.

The cause is that validity is never defined anywhere. `changeBegin` is documented for non-negative offsets only, and `onItemClick` half-handles negatives, but no single rule says what an entry must look like. I want one small private predicate that states the rule: the offset is not negative, and the title is non-null and holds more than whitespace. Both the write path and the read path should use it. Checking on write keeps new bad rows out of the table. Checking on read is still needed, because rows written earlier, or by other code that fills `indexhelper`, may already be invalid. Only one of the two would leave a gap, so I use the same predicate in both places and the two cannot drift apart.

In `loadIndex` I read into two local lists first and assign them to `slist` and `ilist` only when at least one usable row was found. This matters for the parallel-list invariant. Skipping a row must drop it from both lists at once, or position i in one would describe a different row from position i in the other. It also keeps the existing empty-table behaviour: the toast appears and the fields stay as they were. A table made up entirely of invalid rows now counts as empty, shows the same "该书还没有标识目录" toast, and leaves the lists null on a first load, which matches the field documentation. I check `cur.isNull` on both columns before reading them, because `getInt` cannot tell a stored 0 from a missing value. I also look up the column indexes once, outside the loop, instead of once per row. That is only a side effect of needing them for the null checks.

In `insertDb` I refuse an entry that `loadIndex` would skip, and also one with a null `bookPath`. The refusal uses the toast the method already shows on failure, "创建目录失败", so a caller sees a rejected entry the same way it sees a failed insert. I return before `getWritableDatabase`, so nothing is opened for a row that will not be written. Valid calls build and bind the same arguments as before, so the stored format does not change: `begin` is still bound as its decimal string. I extend the javadoc with one sentence about the refusal.

The second half of the problem is positions. `loadIndexAdapter` passes `GrobalVar.getLoginTag()` straight to `setSelection`. That tag is the position tapped last time, and the list may have been shorter or reordered since. How the widget treats an out-of-range value depends on the widget, so I clamp it. A negative tag becomes 0, and a tag at or past `slist.size()` becomes the last row. This only runs inside the existing `slist != null && slist.size() > 0` branch, so `slist.size() - 1` is never negative.

In `onItemClick`, `ilist.get(position)` assumes the tapped position exists in `ilist`. That is not guaranteed. The adapter is built only on the first call and keeps a reference to the `slist` of that moment, while later calls to `loadIndex` replace `slist` and `ilist` with new lists. If rows were removed in between, the adapter probably still shows more rows than the new `ilist` holds, and a tap past its end throws. If `ilist` is still null, a tap throws too, though an empty adapter should rarely deliver one. I guard on `ilist == null`, a negative position, or a position at or past `ilist.size()`. In those cases the same "该书还没有标识目录" toast appears and the listener returns before anything is stored or started. I considered rebuilding the adapter whenever the lists change. The comment in `loadIndexAdapter` says later calls keep the existing adapter on purpose, though, and changing that is a larger behaviour change than this task asks for.

The `begin >= 0` check in `onItemClick` stays. Once `loadIndex` filters negatives it no longer triggers for lists the screen builds itself, but it still protects against lists filled some other way, and removing it would change what happens in that case. The comment above it currently says negative offsets are neither rounded nor saved but `Read` still starts. That is still true of the code, but it now reads as if negatives normally reach that point. I reword it to say that `loadIndex` keeps only non-negative offsets, that the check only guards lists filled elsewhere, and that `Read` is started either way.

`changeBegin` has a quiet edge of its own. In Java, `%` on a negative number gives a negative remainder, so for -5 the result of `-5 % 4` is -1. None of the three branches match, and -5 comes back unchanged. That result is fine, but only by accident. I add an explicit early return for negative input and a line in the javadoc saying negatives are returned unchanged. For every input the result is exactly what it is today, so the existing test cases that feed pairs through `changeBegin` still hold.

Take a table with three rows: ("序", -5), (null, 40) and ("第一章", 130). Today `slist` is ["序", null, "第一章"] and `ilist` is [-5, 40, 130]. Tapping the first row starts `Read` without saving an offset, and tapping the second opens offset 40 under a blank or null title. With the new lines both lists hold a single entry, ["第一章"] and [130]. Tapping it stores `changeBegin(130)`, which is 128, since 130 % 4 is 2, under the key `bookPath + "begin"`, then starts `Read` as before.

A second example: the stored login tag is 7 but only three usable rows remain. Today `setSelection(7)` is called. Now it becomes `setSelection(2)`. A call `insertDb("book.txt", -5, "序")` currently stores a row with begin "-5". Now it only shows the failure toast and writes nothing. `insertDb` with a blank word such as "  " is refused the same way.

Some behaviour a caller can notice does change. Invalid entries no longer appear in the list and no longer reach `Read` through the `slist` and `ilist` extras. A table of only invalid rows now shows the empty-table toast. `insertDb` now rejects what it used to store. Valid rows, their order, the saved preference key and the intent extras are all unchanged.

Tests should pin down `changeBegin` for negative inputs such as -1 and -5, which come back unchanged, next to the existing positive cases. They should also cover the predicate's boundaries: offset 0 with a title is valid, -1 is not, and null, empty and whitespace-only titles are not. If a test can drive `loadIndex` against a real database, it should confirm that a mix of valid and invalid rows yields lists of equal length holding only the valid ones. It should also confirm that a stored login tag larger than the list does not break `loadIndexAdapter`.

@@ -25,8 +25,8 @@
     private SharedPreferences sp;
     private IndexAdapter indexAdapter;
     /**
-     * Parallel to ilist: index i of both lists describes the same row, and both stay null when the
-     * table has no rows.
+     * Parallel to ilist: index i of both lists describes the same usable row, and both stay null
+     * when the table has no usable rows (a non-blank title and a non-negative offset).
      */
     private ArrayList<String> slist = null;
     private ArrayList<Integer> ilist = null;
@@ -67,8 +67,15 @@
             indexList.setAdapter(indexAdapter);
             if (slist != null && slist.size() > 0) {
                 // Scrolls back to the position stored through GrobalVar.setLoginTag on the last
-                // tap.
-                indexList.setSelection(GrobalVar.getLoginTag());
+                // tap. The stored position may belong to a longer list that has since shrunk, so
+                // it is clamped to the rows that exist now.
+                int selection = GrobalVar.getLoginTag();
+                if (selection < 0) {
+                    selection = 0;
+                } else if (selection >= slist.size()) {
+                    selection = slist.size() - 1;
+                }
+                indexList.setSelection(selection);
             }
         }
         indexList
@@ -76,12 +83,20 @@
 
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+                        // The adapter keeps the list it was built with, so a tap can name a row
+                        // that the current lists no longer hold; such taps are ignored.
+                        if (ilist == null || position < 0
+                                || position >= ilist.size()) {
+                            Toast.makeText(bookIndex.this, "该书还没有标识目录",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         begin = ilist.get(position);
                         // 登陆记录
                         GrobalVar.setLoginTag(position);
                         indexAdapter.notifyDataSetInvalidated();
-                        // Negative offsets are neither rounded nor saved, but Read is still
-                        // started with the lists.
+                        // loadIndex keeps only non-negative offsets, so this check only guards
+                        // lists filled elsewhere; Read is started with the lists either way.
                         if (begin >= 0) {
                             begin = changeBegin(begin);
                             // The key joins the path and "begin", so for path "book.txt" it is
@@ -107,20 +122,32 @@
 
         Cursor cur = db.query("indexhelper", col, null, null, null, null, null);
 
-        Integer num = cur.getCount();
-        // An empty table only shows a toast and leaves slist and ilist as they were.
-        if (num == 0) {
+        // Rows with a missing or blank title, or a missing or negative offset, are skipped from
+        // both lists together, so index i still describes the same row in each.
+        ArrayList<String> words = new ArrayList<String>();
+        ArrayList<Integer> begins = new ArrayList<Integer>();
+        int wordIndex = cur.getColumnIndex("word");
+        int beginIndex = cur.getColumnIndex("begin");
+        while (cur.moveToNext()) {
+            if (cur.isNull(wordIndex) || cur.isNull(beginIndex)) {
+                continue;
+            }
+            String s1 = cur.getString(wordIndex);
+            int b1 = cur.getInt(beginIndex);
+            if (!isValidEntry(b1, s1)) {
+                continue;
+            }
+            words.add(s1);
+            begins.add(b1);
+        }
+        // A table that is empty, or holds only unusable rows, only shows a toast and leaves
+        // slist and ilist as they were.
+        if (words.isEmpty()) {
             Toast.makeText(bookIndex.this, "该书还没有标识目录", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            slist = new ArrayList<String>();
-            ilist = new ArrayList<Integer>();
-            while (cur.moveToNext()) {
-                String s1 = cur.getString(cur.getColumnIndex("word"));
-                int b1 = cur.getInt(cur.getColumnIndex("begin"));
-                slist.add(s1);
-                ilist.add(b1);
-            }
+            slist = words;
+            ilist = begins;
         }
         db.close();
         cur.close();
@@ -128,9 +155,14 @@
 
     /**
      * Adds one row; begin is bound as its decimal string, and any failure is reported only by a
-     * toast.
+     * toast. A row without a path, with a blank title or with a negative begin is refused the
+     * same way and nothing is written.
      */
     public void insertDb(String bookPath, int begin, String word) {
+        if (bookPath == null || !isValidEntry(begin, word)) {
+            Toast.makeText(bookIndex.this, "创建目录失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SQLiteDatabase db = indexHelper.getWritableDatabase();
 
         String sql = "insert into indexhelper (path ,begin,word) values (?,?,?)";
@@ -146,10 +178,21 @@
     }
 
     /**
+     * Tells whether an index entry can be listed and opened: its offset must not be negative and
+     * its title must hold more than whitespace.
+     */
+    private boolean isValidEntry(int begin, String word) {
+        return begin >= 0 && word != null && word.trim().length() > 0;
+    }
+
+    /**
      * Rounds a non-negative offset down to a multiple of four, e.g. 10 % 4 is 2, so 10 becomes 8,
-     * while 12 is returned unchanged.
+     * while 12 is returned unchanged. A negative offset is returned unchanged as well.
      */
     public int changeBegin(int begin) {
+        if (begin < 0) {
+            return begin;
+        }
         if (begin % 4 == 1) {
 
             begin = begin - 1;
